Dragging data documents only works when the drag source hands over a Document array. A single document, or a list of documents, is silently dropped and nothing reaches the drop target. Drag sources should be able to supply either of these directly, with the same transferred bytes as the equivalent array. Anything that is not purely documents should still be ignored, and arrays must behave as now.

The guard at the top of javaToNative returns at once unless the object is a Document[]. That is stricter than the job needs, because the rest of the method only wants a sequence of documents whose ids it can write as longs. A source holding one Document, or a java.util.List of them, has to build an array first. If it forgets, the method returns without an exception or any other sign, so the mistake is easy to make and hard to notice.

I want to widen what goes in and leave what goes out alone. The loop, the eight bytes per id and the call to super stay as they are, so the receiving side has nothing new to understand. The cleanest way is to turn the incoming object into a Document[] before the type check and let the existing loop run over the result. Branching inside the loop, or writing ids separately for each shape, would repeat the writing code and risk the formats drifting apart. A private helper that returns null for anything unusable also lets the early return keep its present meaning.

Take a list holding documents with ids 42 and 7. Today it fails the instanceof test and no buffer is made. Afterwards it becomes a two-element array and gives 16 bytes, 42 first and then 7, exactly as a Document[] with the same two elements does. A lone document with id 42 also gives nothing today and will give 8 bytes. A String is ignored before and after, and so is null, since it fails every instanceof test in the helper.

Lists need one decision that arrays do not, because a raw List can hold anything. If any element is not a Document, null included, I ignore the whole list. Sending only the documents would make a drop look successful while part of the selection had gone missing. An empty list becomes an empty array and follows the same path an empty Document[] takes today, which is an empty buffer passed to super. I keep the list's order and use raw types with an index loop, since javaToNative itself is written in that plain older style.

Existing sources keep working, because an array is handed back as the same object, with no copy and no inspection of its elements. Drop targets in the program offer this transfer next to file and local selection transfers, and they are unaffected since the type name and the bytes do not change. The method comment says that everything but a Document array is ignored, so it has to be reworded. A test should pin down that a document, a one-element list and a one-element array give identical bytes, that list order survives, and that a list mixing a document with a String transfers nothing.

@@ -12,6 +12,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.quadevex.concierge.framework.FrameworkPlugin;
 import jp.quadevex.concierge.framework.Request;
@@ -39,17 +40,17 @@
 	}
 
 	/**
-	 * Objects other than a Document array, and unsupported transfer types, are ignored; three
-	 * documents become a 24-byte buffer.
+	 * Accepts a Document array, a single Document or a List of Documents. Other objects, and
+	 * unsupported transfer types, are ignored; three documents become a 24-byte buffer.
 	 */
 	public void javaToNative(Object object, TransferData transferData) {
 
-		if ((object == null) || !(object instanceof Document[])) {
+		Document[] myTypes = toDocuments(object);
+		if (myTypes == null) {
 			return;
 		}
 
 		if (isSupportedType(transferData)) {
-			Document[] myTypes = (Document[]) object;
 			try {
 				// write the document ids to a byte array and then ask super
 				// to convert it
@@ -121,6 +122,33 @@
 		return null;
 	}
 
+	/**
+	 * Returns the documents held by object in their order, or null if it is not a Document, a
+	 * Document array or a List. A List with any element that is not a Document also gives null.
+	 */
+	private static Document[] toDocuments(Object object) {
+
+		if (object instanceof Document[]) {
+			return (Document[]) object;
+		}
+		if (object instanceof Document) {
+			return new Document[] {(Document) object};
+		}
+		if (object instanceof List) {
+			Object[] items = ((List) object).toArray();
+			Document[] docs = new Document[items.length];
+			for (int i = 0; i < items.length; i++) {
+				if (!(items[i] instanceof Document)) {
+					return null;
+				}
+				docs[i] = (Document) items[i];
+			}
+			return docs;
+		}
+
+		return null;
+	}
+
 	protected String[] getTypeNames() {
 		return new String[] {MYTYPENAME};
 	}
